When an appointment is cancelled but the refund fails, the confirmation screen reports the failure only in an alert. Once that is dismissed, the title reads like any other cancellation without a refund, and the error cannot be read again. The alert also reopens whenever the screen is rebuilt, for example after a rotation.

Please keep the failed refund noticeable on the screen itself, as a second line under the title, and let the patient tap the title to reopen the error. The alert should open by itself only once per visit. Other outcomes and the tracking events stay unchanged.

The screen handles a failed refund in one place. When `refund` is a `RefundState.Fail`, `initView` logs an event and, if there is a context, calls `DialogUtil.showSimpleAlertDialog` with `R.string.error_refund_fail` and `refund.error`. That alert is the only thing on the screen that mentions the failure. The title is set separately with `getString(message)`, and `message` is `R.string.appointment_cancel_success` for every state other than `RefundState.Success`.

So the information disappears with the alert. A patient who closes it by reflex is left with a title that says the cancellation went through, and nothing suggests that the money is not on its way. The error text itself, which somebody would want to quote when asking for help, cannot be brought back by any deliberate action.

The opposite problem comes from the same lines. `initView` runs each time the view is created, and the alert call depends only on the type of `refund`. A rotation that recreates the fragment therefore opens the alert again, although the patient has already read and closed it. The alert is at once too easy to lose and too eager to return.

I want the failure to be part of the screen, with the alert as the detail behind it. The title gets a second line for `RefundState.Fail`, using the existing string `R.string.error_refund_fail`, and a tap on the title opens the same alert with `refund.error`. Once the failure is permanently on screen, the alert no longer has to reopen by itself, so I can limit that to one time per visit.

I considered putting `refund.error` straight into the title. It probably comes from the server or the payment side, so its length and wording are unknown, and it would sit badly in a heading. I also considered a separate text view or a third button, but the layout behind `FragmentFullMessageBinding` is probably shared with other full-screen messages, and it would need a new element that only this case uses. A second line in `titleText` stays within this fragment and needs no new string.

The second line has to look different from the title and hint that it can be tapped. A `SpannableString` does this: `RelativeSizeSpan` with a scale of 0.7 makes the line smaller, and `UnderlineSpan` underlines it. The click listener goes on the whole `titleText` and not on a `ClickableSpan`, because a span would need a movement method and would leave a much smaller touch target. I use the plain `setOnClickListener` of the view here. The alert is probably modal, so a quick second tap should rarely open a second one, and if it did, the patient would only have to close the same text twice.

The root has a touch listener that returns true for everything, which looks at first as if it could block the tap. It does not, because a touch is offered to the child under the finger before the listener of its parent is called. A clickable `titleText` consumes the touch, and the root keeps swallowing only what no child handles.

For the single automatic alert I need a flag that outlives the view. A field on the fragment covers the case where the same instance builds its view again, and `onSaveInstanceState` together with `onCreate` covers the case where the instance itself is recreated. I restore the flag in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so an older saved bundle cannot overwrite a newer value of the field. The flag is set only inside the `context` block, after the dialog call. If there is no context the alert is skipped as it is today, and it still gets its chance the next time the view is built.

Take a `RefundState.Fail` whose title string has 10 characters and whose failure string has 6. Today `titleText` holds the 10 characters, and the alert opens on the first view and again on the view built after a rotation. With the new code `titleText` holds 17 characters including the line break, and the spans cover positions 11 up to 17, which is exactly the failure string. The alert opens on the first view, the flag becomes true, and after the rotation only the two-line title appears until the patient taps it.

With `RefundState.Success`, or any other state that is not `Fail`, the title still comes from `getString(message)` alone, with no listener and no alert. The events do not change either: a failed refund still logs 退費失敗 and then 已取消預約 on every run of `initView`. Those repeated events are arguably a weakness of their own, but changing them would alter the figures that somebody may be reading, so I leave them alone.

One case is a deliberate trade. If the patient rotates the device while the alert is still open, the dialog probably goes away with the old activity and does not come back by itself, since the flag is already true. That is acceptable only because the second line remains and leads back to the same text. I also still have to check that the layout does not limit `titleText` to a single line, since the failure line would then be cut off.

`AppointmentLifecycleTest` asserts that the current page is an `AppointmentCancelFragment`, and that keeps working because the class keeps its name and its empty constructor. New tests should pin down that a failed refund shows both strings in the title, that a tap on the title opens the alert with `refund.error`, that recreating the fragment does not open the alert again, and that a successful refund shows a plain title that does not react to taps.

@@ -3,11 +3,17 @@
  * the refund outcome passed in the navigation arguments. onCreateView inflates the binding,
  * onViewCreated fills it in through initView, and onDestroyView clears it, so the binding is
  * usable only between those calls. Each outcome logs a tracking event keyed by the appointment id,
- * and a failed refund also opens an alert that shows the refund error.
+ * and a failed refund also opens an alert that shows the refund error. That alert opens by itself
+ * only once per visit. A second line under the title keeps the failure on screen, and tapping the
+ * title opens the alert again.
  */
 package com.drarevex.telemedicinepatient.ui.home.fullMessage
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,17 @@
      * that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the refund error alert has been opened. It is kept in the saved instance state, so
+     * rebuilding the screen does not open the alert by itself again.
+     */
+    private var isRefundAlertShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRefundAlertShown = savedInstanceState?.getBoolean(STATE_REFUND_ALERT_SHOWN) ?: false
+    }
 
 
     override fun onCreateView(
@@ -59,6 +76,45 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUND_ALERT_SHOWN, isRefundAlertShown)
+    }
+
+    companion object {
+        private const val STATE_REFUND_ALERT_SHOWN = "refundAlertShown"
+
+        // Size of the refund failure line relative to the title above it.
+        private const val REFUND_FAILURE_TEXT_SCALE = 0.7f
+    }
+
+    /**
+     * Opens the alert with the refund error. Without a context the alert is skipped and does not
+     * count as shown.
+     */
+    private fun showRefundErrorAlert(refund: RefundState.Fail) {
+        context?.also {
+            DialogUtil.showSimpleAlertDialog(it, getString(R.string.error_refund_fail), refund.error)
+            isRefundAlertShown = true
+        }
+    }
+
+    /**
+     * Shows the title with a smaller, underlined refund failure line below it. Tapping the title
+     * opens the refund error alert.
+     */
+    private fun showRefundFailureTitle(title: String, refund: RefundState.Fail) {
+        val failure = getString(R.string.error_refund_fail)
+        val text = SpannableString("$title\n$failure")
+        val start = text.length - failure.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(REFUND_FAILURE_TEXT_SCALE), start, text.length, flags)
+        text.setSpan(UnderlineSpan(), start, text.length, flags)
+
+        binding.titleText.text = text
+        binding.titleText.setOnClickListener { showRefundErrorAlert(refund) }
+    }
+
     private fun initView() {
 
         // navArgs reads this fragment's arguments bundle through
@@ -75,12 +131,12 @@
             R.string.appointment_cancel_success
         }
         
-        // The smart cast makes refund.error available. If the fragment has no context, the dialog
-        // is skipped but the event is still logged.
+        // The event is logged every time the view is built, but the alert opens by itself only
+        // until it has been shown once.
         if (refund is RefundState.Fail) {
             TrackingHelper.event("退費失敗", "${args.appointmentId}")
-            context?.also{
-                DialogUtil.showSimpleAlertDialog(it, getString(R.string.error_refund_fail), refund.error)
+            if (!isRefundAlertShown) {
+                showRefundErrorAlert(refund)
             }
         }
         if (isRefundSuccess) {
@@ -94,7 +150,11 @@
         binding.root.setOnTouchListener { v, event -> true }
 
         binding.image.setImageResource(R.drawable.img_information)
-        binding.titleText.text = getString(message)
+        if (refund is RefundState.Fail) {
+            showRefundFailureTitle(getString(message), refund)
+        } else {
+            binding.titleText.text = getString(message)
+        }
         binding.positiveButton.text = getString(R.string.action_to_appointment_history)
         binding.negativeButton.text = getString(R.string.action_to_home)
 
